The recertification policy search page always opens with the name and description criterion selected, so a link meant for finding policies by service or by access still makes the user change the criterion first. Let a launch request choose the initial criterion through an optional `searchBy` parameter with the values `name`, `service` or `access`. Without it, or with any other value, the page should open as it does today.

The criteria list offers three entries: name and description, service name, and access name. Whatever the launch looks like, `createCriteriaListModel` ends with `setSelectionInterval(0, 0, null)`, and it takes no arguments, so nothing about the request can influence the choice. Someone who follows a link in order to search by service lands on the name criterion and has to correct it before searching. The gap is small, but it makes two of the three criteria impossible to link to directly.

The launch already has the request at hand when it sets the criteria list model, so the simplest route is to pass it into `createCriteriaListModel` and work out the index there through a small helper. I prefer words to a raw index in the URL. A link carrying `searchBy=2` says nothing to its reader, would change meaning if the list were reordered, and would need number parsing and a range check. The localized labels are no better as values, since they come from `NLSUtils.getText` for the current locale and a link would then work in one language only. Fixed words avoid both problems.

The accepted words sit in an array in the same order as the list entries, so the position of the match is the index to select. That does tie two arrays together: anyone who adds or moves a criterion must touch both, and the comment on the array says so. With `searchBy=service` the present code ignores the parameter and selects entry 0; the new code matches the second word and calls `setSelectionInterval(1, 1, null)`, so the service name entry is selected. With `searchBy=access` the result goes from 0 to 2.

A launch without the parameter yields null from `getParameter`. Because the comparison is made on the constant, null simply matches nothing and the helper returns 0, which is today's selection. An unknown word such as `owner`, an empty value, or a different case such as `Service` also falls back to 0. I keep the match exact and do not raise an error, because a mistyped preference should not stop the page from opening. The entries themselves, their labels and their order stay as they are; only the selected one can differ. I assume no existing link already sends `searchBy` with another meaning, which is still worth checking.

Tests should pin down the selected index for each of the three words, and 0 for a missing parameter, an unknown word and a word in the wrong case. It is also worth asserting that the service word selects the service label and the access word the access label, since that is what breaks if the two orders drift apart. The find listener probably reads the selected entry from this same model, so a search submitted straight after opening such a link should use the preselected criterion; one check through the page would confirm that.

@@ -32,6 +32,17 @@
 public class ManageRecertificationPoliciesTaskLauncher extends ITIMTaskLauncher {
 
 	private static final long serialVersionUID = 1371887413370162899L;
+
+	/**
+	 * Optional request parameter that names the search criterion to preselect.
+	 */
+	private static final String SEARCH_BY_PARAM = "searchBy";
+
+	/**
+	 * Accepted values of the parameter. Their order must match the entries built in
+	 * createCriteriaListModel.
+	 */
+	private static final String[] SEARCH_BY_VALUES = { "name", "service", "access" };
 	
 	/**
 	 * Holds the view built by the latest processLaunchTask call. It is null before the first call,
@@ -57,7 +68,7 @@
 		
 		m_view.setInstructionArgs(new String[] {
 			NLSUtils.getInstruction(locale, "SEARCH_BEHAVIOR")});
-		m_view.setCriteriaListModel(createCriteriaListModel());		
+		m_view.setCriteriaListModel(createCriteriaListModel(request));
 		
 		// Setup the filter-view
 		m_view.setFindListener(new RecertificationPolicyFilterFindListener(m_view));
@@ -112,17 +123,32 @@
 	}
 
 	/**
+	 * Returns the index of the criterion named by the request. A missing or unknown value gives
+	 * 0, the first entry.
+	 */
+	private int getInitialCriteriaIndex(HttpServletRequest request) {
+		String searchBy = request.getParameter(SEARCH_BY_PARAM);
+		for (int i = 0; i < SEARCH_BY_VALUES.length; i++) {
+			if (SEARCH_BY_VALUES[i].equals(searchBy)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Lists three localized search criteria: name and description, service name, and access name.
-	 * Setting the selection interval to 0 through 0 preselects the first entry.
-	 */
-	private DefaultExtendedListModel createCriteriaListModel() {
+	 * The entry named by the request is preselected, or the first one if it names none.
+	 */
+	private DefaultExtendedListModel createCriteriaListModel(HttpServletRequest request) {
 		final DefaultExtendedListModel listModel = new DefaultExtendedListModel(new String[] {
 				NLSUtils.getText(locale, "RECERTIFICATION_NAME_AND_DESCRIPTION"),
 				NLSUtils.getText(locale, "RECERTIFICATION_POLICY_SERVICE_NAME"),
 				NLSUtils.getText(locale, "RECERTIFICATION_POLICY_ACCESS_NAME")
 			});
 		
-		listModel.setSelectionInterval(0, 0, null);
+		int selected = getInitialCriteriaIndex(request);
+		listModel.setSelectionInterval(selected, selected, null);
 		
 		return listModel;
 	}
